When a spin lands on a prize that cannot be granted for the current level, the wheel handles it in two places with the same copied steps: the toast, the removal from the available prizes and the re-arm. Withdrawing a prize should have one implementation, so the two cases cannot drift apart.

In checkHelp, both the REVEAL3LETTERS case (when indexes.size() < 6) and the REVEALFIRSTLETTER case (when revealFirstLetter(false) returns -1) run the same three steps before returning. They show a long Toast with optionUnavailableSpin, remove the prize from availableHelps through indexOf, and call resetWheel. The only difference is which constant is removed. The comment explaining why remove needs indexOf sits only on the first copy, so the second copy depends on a rule stated a few lines away. Any later unavailable-prize case would likely copy the block a third time.

I want one private helper that takes the prize constant and performs the toast, the removal and resetWheel. I will place it just before resetWheel, because it is the step that leads into that reset. Each case keeps its own check and its own return, since the return is what skips the win/lose sounds at the end of checkHelp. I considered folding the return into the helper by restructuring the switch, but keeping the early returns visible in each case leaves the control flow of checkHelp unchanged and easy to read. The indexOf call stays. The parameter is an int, so passing it straight to remove would pick the overload that takes a position, exactly as the existing comment warns. That comment moves into the helper and now refers to the parameter.

Behaviour does not change. Take a spin that stops on REVEAL3LETTERS while the helper returns four indexes. Today that shows the toast, drops REVEAL3LETTERS from availableHelps, sets click back to true and restores the spin button's alpha. It does the same afterwards. A REVEALFIRSTLETTER result of -1 likewise removes only REVEALFIRSTLETTER. The same holds after a REPEAT spin, where click was false: resetWheel still sets it true. A test that reads availableHelps by reflection should still see the withdrawn constant gone and the others intact.

indexOf can only return -1 if the prize is already absent. That cannot happen here, because setDegreesAndWinner only settles on members of availableHelps, and this is as true now as before.

@@ -244,12 +244,7 @@
                 // Fewer than six entries from the helper makes this prize unusable for this level.
                 // The prize is dropped and the wheel re-armed so the player can spin again.
                 if (indexes.size() < 6) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.optionUnavailableSpin), Toast.LENGTH_LONG).show();
-                    // indexOf is used so that remove takes a position; passing the int constant
-                    // directly would also be read as a position, not as the value. The entry is
-                    // present because the spin only lands on available prizes.
-                    availableHelps.remove(availableHelps.indexOf(REVEAL3LETTERS));
-                    resetWheel();
+                    withdrawPrize(REVEAL3LETTERS);
                     return;
                 }
                 break;
@@ -258,9 +253,7 @@
                 // withdrawn the same way as above.
                 int index = RevealWordHelper.getInstance(getContext()).revealFirstLetter(false);
                 if (index == -1) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.optionUnavailableSpin), Toast.LENGTH_LONG).show();
-                    availableHelps.remove(availableHelps.indexOf(REVEALFIRSTLETTER));
-                    resetWheel();
+                    withdrawPrize(REVEALFIRSTLETTER);
                     return;
                 }
                 break;
@@ -276,6 +269,15 @@
         } else {
             SoundManager.getInstance(getContext()).playSounds(R.raw.lose);
         }
+    }
+
+    private void withdrawPrize(int prize) {
+        Toast.makeText(getContext(), getContext().getString(R.string.optionUnavailableSpin), Toast.LENGTH_LONG).show();
+        // indexOf is used so that remove takes a position; passing prize directly would also be
+        // read as a position, not as the value. The entry is present because the spin only lands
+        // on available prizes.
+        availableHelps.remove(availableHelps.indexOf(prize));
+        resetWheel();
     }
 
     private void resetWheel() {
